There is no proper way to build a profile wrapper in code. Its only constructor is the one the serializer uses. It takes a seen-mask and a serialization marker, and it throws a missing-field exception unless bit 0 is set. Tests for the profile mapper and fakes of the account service must either copy that mask trick or decode JSON text just to get an instance.

Code should be able to build a wrapper directly:
- from a list of profiles,
- from one or more profiles, or
- with no profiles at all.

Null entries should be rejected, and a built instance should not change if the caller later edits its own list. Decoding and encoding must behave exactly as they do now.

Today the wrapper has exactly one constructor: it takes an int seenMask, a raw List and a SerializationConstructorMarker. It checks that bit 0 of the mask is set and calls PluginExceptionsKt.throwMissingFieldException when it is not. That is the right contract for the serializer, which fills the mask while reading the "webuser" key. It is a poor contract for any other caller. Code that wants an instance has to pass the literal 1 and a null marker, which is an internal convention of the decoding path. Otherwise it has to run JSON through the serializer.

The mapper in the program reads the wrapper with from.getWebUser().get(0), and the account service returns it from a suspend call. Both are the kind of code that needs hand-built instances in tests and fakes. Nothing in the class offers that.

The feature is a public, code-facing way to create the wrapper. It has three parts. The first is a constructor that takes a List<UsUserProfileResponse>. The second is a varargs factory on the Companion, so a single profile needs no list plumbing. The third is a factory for the empty case, since an empty "webuser" array is something the serializer can already produce. Keeping these on the Companion next to serializer() matches where the class already exposes its static-style entry points.

I considered making the existing three-argument constructor friendlier, for example by defaulting the mask. That would blur the meaning of the check that decoding relies on: a mask of 0 must still mean the key was absent and must still throw. So the mask constructor stays untouched, and I only extend its comment to say it belongs to the serializer and to point code at the new entry points. The new constructor has a different arity, so no call to the old one changes meaning. The deserialize path keeps calling new UsUserProfileWrapperResponse(seenMask, list, null) exactly as before.

The new constructor takes the list as a typed List<UsUserProfileResponse>, not the raw List the mask constructor takes. That is what callers have in hand, and it keeps the generic type visible. It first checks the argument with Intrinsics.checkNotNullParameter, the same null check the serializer methods in this class already use. A null list therefore fails with the usual NullPointerException naming "webUser", instead of surfacing later as an NPE inside hashCode.

After that it copies the entries into a new ArrayList and wraps the copy with Collections.unmodifiableList. I want the copy because the wrapper is conceptually a value. equals and hashCode both delegate to the list, so if a test kept mutating the list it passed in, the wrapper's hash would shift under it.

The copying lives in a small private static helper next to childSerializers(), not inline in the constructor. The helper iterates with a for-each loop and a running index, not get(i). That avoids quadratic behaviour if someone hands in a LinkedList. A null entry is rejected with an IllegalArgumentException whose message names the position, for example "webUser[1] must not be null". The list serializer built from UsUserProfileResponse.Serializer never produces null elements, so a code-built instance should not be able to hold one either. Otherwise the mapper or equals would meet states that real responses cannot have.

The Companion gets two factories. of(UsUserProfileResponse... profiles) checks the array with Intrinsics.checkNotNullParameter and hands Arrays.asList(profiles) to the new constructor, which makes its own copy. The array-backed view from Arrays.asList therefore does not leak out. empty() passes Collections.emptyList() through the same constructor, so every code-built instance goes through one validation and copy path.

This needs three imports beside java.util.List: ArrayList, Arrays and Collections. All are from the standard library.

Take a profile p. Under the present lines, the only direct construction is new UsUserProfileWrapperResponse(1, list, null). Writing new UsUserProfileWrapperResponse(0, list, null) by mistake gives 1 != (0 & 1), so the constructor throws the missing-field exception before webUser is assigned.

Under the new lines, Companion.of(p) yields an instance whose getWebUser() is a one-element read-only list holding p. The mapper's get(0) therefore returns p. new UsUserProfileWrapperResponse(listOfPAndNull) throws IllegalArgumentException with "webUser[1] must not be null". Companion.empty() yields an instance whose getWebUser() is an empty list.

Encoding is unaffected by where an instance came from. write passes webUser to the shared list serializer in childSerializersArray[0], which accepts any List. A code-built wrapper therefore encodes to the same "webuser" array that a decoded one with the same profiles would.

Equality also lines up. Lists compare element by element whatever their implementation, so a code-built wrapper and a decoded wrapper with equal profiles are equal and hash the same. That is exactly what a mapper test comparing against a fixture wants.

One difference is visible to callers: the list returned by getWebUser() on a code-built instance is read-only, and add or set on it throws UnsupportedOperationException. Decoded instances keep whatever list the serializer hands in, and I do not change that, because wrapping in the mask constructor would alter the decoding path the task says must stay as it is. I document this on getWebUser() and in the field comment so nobody relies on mutating the result. The mapper only reads from it, so nothing in the program breaks.

The class header comment currently describes only the decoding and encoding directions. I extend it with one sentence about the code-facing constructor and factories. The field comment, which says the property is required in the input, gains a note on what code-built instances hold.

Tests should pin down several things:
- of with one profile gives a list of size one containing that same instance.
- empty() gives a size-zero list.
- A null list is rejected by the null check.
- A null entry is rejected with the index in the message.
- Mutating the source list after construction leaves getWebUser() unchanged.
- A code-built wrapper equals the result of decoding the corresponding JSON.

One more test should confirm that decoding input without "webuser" still fails with the missing-field exception. That shows the mask constructor's contract is intact.

@@ -4,13 +4,17 @@
  * UsUserProfileResponse.Serializer, so each list entry is decoded and checked by that type's own
  * mask logic. The mask-checking constructor then requires the key to have been present. Encoding
  * delegates to the static write method, and the serializer array shared by both directions lives
- * in one static field.
+ * in one static field. Code that needs an instance without decoding, such as tests or fakes, uses
+ * the list constructor or the Companion factories, which validate and copy the profiles.
  */
 package app.profile2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,7 +46,8 @@
     private static final KSerializer[] childSerializersArray = {new ArrayListSerializer(UsUserProfileResponse.Serializer.INSTANCE)};
 
     /**
-     * Required in the input, and typed as a list of profiles.
+     * Required in the input, and typed as a list of profiles. Instances built from code hold a
+     * read-only copy without null entries; decoded instances hold the list the serializer produced.
      */
     private final List<UsUserProfileResponse> webUser;
 
@@ -139,14 +144,43 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Builds a wrapper holding the given profiles in order, without going through the
+         * serializer. The profiles are copied, and a null entry is rejected.
+         */
+        public final UsUserProfileWrapperResponse of(UsUserProfileResponse... profiles) {
+            Intrinsics.checkNotNullParameter(profiles, "profiles");
+            return new UsUserProfileWrapperResponse(Arrays.asList(profiles));
+        }
+
+        /**
+         * Builds a wrapper with no profiles, the same shape a response with an empty "webuser"
+         * array decodes to.
+         */
+        public final UsUserProfileWrapperResponse empty() {
+            return new UsUserProfileWrapperResponse(Collections.<UsUserProfileResponse>emptyList());
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     /**
+     * Builds a wrapper from code, for example in tests or fakes of the account service, without
+     * passing a seen-mask. The list must not be null and must not contain null entries. It is
+     * copied into a read-only list, so later changes to the caller's list do not reach this
+     * instance and cannot shift its equals or hashCode.
+     */
+    public UsUserProfileWrapperResponse(List<UsUserProfileResponse> webUser) {
+        Intrinsics.checkNotNullParameter(webUser, "webUser");
+        this.webUser = copyProfiles(webUser);
+    }
+
+    /**
      * Bit 0 of seenMask must be set. For example, a mask of 0 gives 1 != 0, so the constructor
-     * throws before assigning webUser.
+     * throws before assigning webUser. This constructor belongs to the serializer; code should use
+     * the list constructor or the Companion factories instead.
      */
     public UsUserProfileWrapperResponse(int seenMask, List webUser, SerializationConstructorMarker serializationConstructorMarker) {
         // the single property is required
@@ -160,12 +194,33 @@
         return childSerializersArray;
     }
 
+    /**
+     * Copies the given profiles into a read-only list for the code-facing constructor. The index in
+     * the message is the position in the caller's list, so the offending entry is easy to find.
+     */
+    private static List<UsUserProfileResponse> copyProfiles(List<UsUserProfileResponse> profiles) {
+        ArrayList<UsUserProfileResponse> copy = new ArrayList<>(profiles.size());
+        int index = 0;
+        for (UsUserProfileResponse profile : profiles) {
+            if (profile == null) {
+                throw new IllegalArgumentException("webUser[" + index + "] must not be null");
+            }
+            copy.add(profile);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final void write(UsUserProfileWrapperResponse usUserProfileWrapperResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Encodes the list through the same shared list serializer used for decoding, so each
         // profile is written by UsUserProfileResponse.write.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializersArray[0], usUserProfileWrapperResponse.webUser);
     }
 
+    /**
+     * Returns the profiles in their original order. For instances built from code the list is
+     * read-only, so callers must not try to modify it.
+     */
     public final List<UsUserProfileResponse> getWebUser() {
         return this.webUser;
     }
